The outline check for the two hand-scanner blocks compares outlines as sets of boxes. Turning the reported box list into a set quietly drops repeated boxes. So an outline that lists the same box twice still passes. The "14 boxes" check on the north outline also counts only distinct boxes, so a north outline with a duplicate passes it too.

The test should still ignore box order. It should fail when any facing reports a box a different number of times than the turned north outline, and when the north outline lists any box more than once.

Today the `outline` helper takes the box list that `method_9530(...).method_1090()` returns and passes it to `Set.copyOf`. It returns a `Set<class_238>`. The test method then asserts `north.size()` is 14. For each of east, south and west it maps every north box through `turn`, collects the results with `Collectors.toSet()`, and compares that set with the set for the facing. The inline comment gives the reason for sets: they make the comparison ignore box order.

Sets also erase multiplicity, and that is the weakness. `Set.copyOf` keeps one element out of any run of equal ones and throws nothing. Suppose the east outline reports fifteen boxes, one of them twice. Its set has fourteen members and equals the turned north set, so the test passes. The same happens with the north outline itself. A list of fifteen with one repeat gives `north.size()` of 14, so the one count the test makes does not count what the file header says it counts, "the 14 boxes of the north outline".

For the fix I want a comparison that still ignores order but keeps count. A multiset does that, and in plain Java the natural multiset is a `Map<class_238, Long>` from box to number of occurrences. I can build it with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. The test already relies on `class_238` equality and hashing, since it puts boxes in sets, so using them as map keys assumes nothing new.

The code suggests another option: compare the raw lists after sorting them. That would need a comparator over six doubles. The order of boxes in a rotated outline carries no meaning, so I would be inventing a sort order just to throw it away. Counting says exactly what I mean, and `Map.equals` gives the comparison for free. I also considered keeping the sets and adding a separate size check on each list. But then each facing would need two checks, and the failure message would only say that the sizes differ, not which box is off.

So `outline` returns the count map. The north check becomes two checks: the map has 14 keys, and every count is 1. Together these mean the north outline lists exactly fourteen boxes, each once, which is what the header promises. For the expected outline of each facing, I map each north entry's key through `turn` and carry its count along with `Collectors.toMap`. I pass `Long::sum` as the merge function. `turn` is a rotation about the block centre, so it is one-to-one and two distinct north boxes should never land on the same turned box. But if a future change to `turn` broke that, summing keeps the expected counts honest instead of throwing a duplicate-key exception that hides the real problem. The final `assertEquals(expected, outline(scanner, facing), ...)` stays as it is and now compares maps, so a box that appears a different number of times fails just like a misplaced one.

Here are two examples. Say the south outline of `HAND_SCANNER` lists one box twice, fifteen entries in all. Under the present lines its set has fourteen members, equal to the turned north set, and the test passes. Under the new lines that box has count 2 in the actual map and count 1 in the expected map, `Map.equals` is false, and the assertion fails with the block name and facing in its message. Now say the north outline lists fifteen entries with one repeat. The present `assertEquals(14, north.size())` passes. Under the new lines the map still has 14 keys, but the per-box check finds a count of 2 and fails with a message naming the box and how many times it is listed.

On the assertion calls: `north.forEach((box, n) -> assertEquals(1, n.longValue(), ...))` unboxes deliberately. With a `Long` against a `long` literal, overload resolution between the `long` and `Object` forms of `assertEquals` would be ambiguous. `1` widens cleanly to `long`. The `facing` loop variable of the enhanced for is effectively final, so the `toMap` key lambda can capture it. I pull the simple class name into a local `name` because two messages now use it. The last assertion keeps its existing message expression, since that line does not need to change.

The imports change to match. `java.util.Map` and `java.util.function.Function` come in. `java.util.Set` goes out, because nothing in the file names a set any more. `Collectors` is still used.

Comments must stay true. The inline comment about sets ignoring order now describes counting box by box. The `outline` helper gets a short doc comment saying it returns counts. The file header changes to say the test checks that no north box is listed twice and that each facing must match box for box, so a duplicated or missing box fails as well as a misplaced one.

Some things do not change. `turn`, its doc comment and its example stay as they are, since the rotation formulas are not in question. The placement test `assertFacesBackAtPlacer` and its two callers are untouched, and so are the luminance and hardness checks. The null world, position and context passed to `method_9530` stay, along with the comment about them. The comparison remains blind to order, as the old comment intended.

What the sharpened test now pins down: for each block and each of the three turned facings, the reported outline must equal the turned north outline as a multiset. The north outline must consist of exactly fourteen distinct boxes, each listed once. A correct outline keeps passing, because its maps are the same as its sets with every count at 1.

@@ -2,15 +2,18 @@
  * Checks how each of the two hand-scanner blocks is placed and what outline shape it has, along
  * with two fixed values per block. assertFacesBackAtPlacer places each block for a player at each
  * of the four horizontal yaws and expects FACING to be the opposite of the player's facing. The
- * outline test takes the 14 boxes of the north outline, rotates each one to east, south and west
- * with turn, and expects exactly the outline the block reports for that facing.
+ * outline test takes the 14 boxes of the north outline, checks that none of them is listed twice,
+ * rotates each one to east, south and west with turn, and expects exactly the outline the block
+ * reports for that facing, box for box, so that a duplicated or missing box fails as well as a
+ * misplaced one.
  */
 package com.norlenor.playtime.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.norlenor.playtime.ModBlocks;
@@ -61,11 +64,16 @@
         assertFacesBackAtPlacer(ModBlocks.HAND_SCANNER_RED_RIGHT);
     }
 
-    private static Set<class_238> outline(class_2248 scanner, class_2350 facing) {
+    /**
+     * Counts how many times each box appears in the outline the block reports for a facing, so
+     * that order is ignored but a box listed twice still differs from one listed once.
+     */
+    private static Map<class_238, Long> outline(class_2248 scanner, class_2350 facing) {
         class_2680 state = scanner.method_9564().method_11657(HandScanner.FACING, facing);
         // The world, position and context are all null, so these tests assume the outline depends
         // only on the state.
-        return Set.copyOf(scanner.method_9530(state, null, null, null).method_1090());
+        return scanner.method_9530(state, null, null, null).method_1090().stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     /** East maps (x, z) to (1 - z, x), south to (1 - x, 1 - z), west to (z, 1 - x), in blocks. */
@@ -86,11 +94,16 @@
     @Test
     void eachFacingOutlineIsTheNorthOneTurned() {
         for (class_2248 scanner : List.of(ModBlocks.HAND_SCANNER, ModBlocks.HAND_SCANNER_RED_RIGHT)) {
-            Set<class_238> north = outline(scanner, class_2350.field_11043);
-            // The outlines are collected into sets, so the comparison ignores box order.
-            assertEquals(14, north.size());
+            String name = scanner.getClass().getSimpleName();
+            Map<class_238, Long> north = outline(scanner, class_2350.field_11043);
+            // The outlines are counted box by box, so the comparison ignores box order but still
+            // tells a box listed twice from one listed once.
+            assertEquals(14, north.size(), name + " distinct north boxes");
+            north.forEach((box, n) -> assertEquals(1, n.longValue(), name + " north box listed " + n + " times: " + box));
             for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
-                Set<class_238> expected = north.stream().map(box -> turn(box, facing)).collect(Collectors.toSet());
+                // Each north box carries its count over to its turned position.
+                Map<class_238, Long> expected = north.entrySet().stream()
+                        .collect(Collectors.toMap(e -> turn(e.getKey(), facing), Map.Entry::getValue, Long::sum));
                 assertEquals(expected, outline(scanner, facing), scanner.getClass().getSimpleName() + " " + facing);
             }
         }
